The splash tests only check the retry dialog's recovery path for a first launch. When a user with a saved session opens the app offline and then presses retry once the network is back, nothing shows that they reach the dashboard with rooms and connection settings fetched. The "held on the retry dialog" state is also checked differently in each test: the no-network case never checks that the splash keeps running, and the backend-down case never checks that the dialog is showing. Cover the offline-with-session case and check the waiting state the same way everywhere.

The splash tests already cover four outcomes: a first launch goes to Intro, a later launch goes to Login, a session goes to the dashboard, and a missing backend or network shows a retry dialog. The file's header says retry "runs the same checks again". The tests only show that for one route. In noNetworkShowsRetryWhichChecksAgain nobody is signed in, so after the network returns, retry lands on IntroActivity. The session route through retry is exercised only after a backend outage, in the long session test, and never after a lost connection. A user who starts the app on a train with a saved session is exactly the offline-with-session case, and no test says retry takes them to the dashboard.

The checks on the waiting state also differ between the two scenarios. After the backend is killed, the session test asserts that getNextStartedActivity is null and that the splash is not finishing. It waits until a dialog with R.id.retry exists but never asserts that the dialog is showing. The no-network test does the opposite: it asserts the started activity is null (via assertEquals(null, ...)) and that the latest dialog isShowing, but never that the splash is not finishing. Both states mean the same thing to the user, "stuck on splash, waiting for you to press retry", so they should be checked the same way.

I want one helper that states this condition in full and returns the dialog, so the caller can press its button. It asserts no started activity, asserts the splash is not finishing, takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts it has a retry view, which needs assertNotNull imported. I call it waitingForRetry. Every existing check moves into it, and each scenario gains the checks it was missing, so nothing gets looser.

Pressing retry is the same two lines everywhere: performClick on R.id.retry, then advance the main looper 1100 ms, the same amount launch uses to get past the splash delay. A small retry(Dialog) helper keeps that pairing in one place, so a new test cannot forget the looper step and then wonder why nothing started. I keep the two-second idle the existing test does before its final retry as a separate line, because the test does it deliberately after restoring the network. The reason is probably in the splash or dialog code, and I don't want to guess at it or fold it into the helper.

Going offline means fetching the ConnectivityManager from the application, saving getActiveNetworkInfo, and setting the active network to null. The new test needs the same lookup, so I move the cast through getSystemService(Context.CONNECTIVITY_SERVICE) into a connectivity() helper. I don't wrap offline and restore in their own helpers. The existing test's comments explain why it saves and nulls the network at that exact point, and keeping those steps inline in both tests makes the sequence easy to follow.

The new test signs in with StandIns.signedInOwner and the same number the session test uses, nulls the network, and launches. It expects the splash to be held on the retry dialog, even though a session exists. The file header says a missing network gives the retry dialog rather than any screen, and the no-network test shows the network check happens within launch's 1100 ms without waiting on the backend. It then restores the saved network, idles two seconds as the existing test does, presses retry and reads StandIns.next(splash). That should be DashboardActivityNew.

To show that retry really ran the session checks and did not just open some screen, the test also reads the stored rooms_info and expects three rooms, the stored ip "127.0.0.1" and the port "1883". These are the same values the session test pins for a direct launch, so I'm asserting what the program already produces on that path, just reached through the dialog. I don't assert anything about preferences before the retry. signedInOwner probably only prepares the backend and the saved user, but I haven't checked whether it writes rooms_info itself, so "nothing fetched while offline" is not something I can safely pin.

I'm writing a new test instead of extending noNetworkShowsRetryWhichChecksAgain. That test's last assertion depends on no launch having cleared the first-time flag, so it must end at Intro. Signing in there would change what it proves. The session test is already long and manages backend lifetime with try/finally, and mixing connectivity changes into it would make a failure hard to read. A separate test also gets Robolectric's fresh state, so the network nulled here cannot leak even if an assertion fails before the restore.

For the existing no-network test, the behaviour stays the same but reads more directly. First launch: waitingForRetry(splash) replaces the null-activity and isShowing checks and adds the not-finishing check. After the offline retry, the old code asserted that the latest dialog differs from the first and is showing. Now waitingForRetry returns the latest dialog, which already checks showing, no started screen and not finishing, and a separate assertTrue checks it differs from the first. The old code captured again after restoring the network. Setting the active network runs no looper tasks, so the latest dialog is the same object either way, and capturing it before the restore is equivalent.

In the session test, the two assertions inside the try block become one call to waitingForRetry(splash). The waitUntil before it stays, because the backend failure is noticed asynchronously and the dialog must exist before the helper reads it. The comment above still holds: the splash neither starts a screen nor finishes, and the helper now also confirms the dialog is up. The later retry keeps ShadowDialog.getLatestDialog() as its target rather than a dialog captured inside the try, so it presses the same dialog as before.

Take the new test as an example input. With a signed-in owner and a null active network, launch() today has no test at all. Under the new lines it yields a splash with no started activity, isFinishing false, and a showing dialog with a retry view. After restoring the network, idling two seconds and calling retry, StandIns.next(splash) gives a DashboardActivityNew, rooms_info parses to a "rooms" array of length 3, ip reads "127.0.0.1" and port reads "1883". For the existing first-launch offline case, the inputs and the final IntroActivity result are unchanged. The only difference is that each of the two dialogs is now also checked for a retry view and against the splash finishing, and the second also against a started screen.

One edge I considered is getNextStartedActivity consuming the intent. The helper calls it only to assert null. In every place it runs, nothing has been started, so it cannot swallow a screen that a later nextScreen or StandIns.next would need. I also keep assertNull imported and used inside the helper, and the now-unused local cast in the no-network test goes through connectivity() instead.

Finally, the header comment has to describe the file as it will stand. It names waitingForRetry and retry next to launch and nextScreen, and says that retry after the network returns also covers the session route. Nothing outside this file changes. The helpers are private and the existing test names stay as they are.

@@ -2,14 +2,16 @@
  * Checks where the splash screen sends the user. On first launch it opens Intro, on later launches
  * or when the backend no longer knows the saved user it opens Login, and with a session it fetches
  * rooms and connection settings and opens the dashboard. Without the backend or a network it shows
- * a retry dialog instead, and retry runs the same checks again. launch builds the activity and
- * advances the main looper past its delay, and nextScreen reads the class of the intent it
- * started.
+ * a retry dialog instead, and retry runs the same checks again, including the session route once
+ * the network is back. launch builds the activity and advances the main looper past its delay,
+ * nextScreen reads the class of the intent it started, waitingForRetry checks that the splash is
+ * held on its retry dialog, and retry presses that dialog's button and lets the checks run.
  */
 package cyrivan.in.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,27 @@
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Dialog waitingForRetry(SplashActivity splash) {
+        // A splash held for retry has started no screen, is not finishing and shows a dialog
+        // with a retry button. The dialog is returned so the caller can press it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.retry));
+        return dialog;
+    }
+
+    private void retry(Dialog dialog) {
+        dialog.findViewById(R.id.retry).performClick();
+        // The same 1100 ms as launch, so the repeated checks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void firstLaunchOpensIntroThenLaterLaunchOpensLogin() throws Exception {
         assertEquals(IntroActivity.class, nextScreen(launch()));
@@ -85,16 +108,14 @@
         try {
             splash = launch();
             StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            waitingForRetry(splash);
         } finally {
             StandIns.startAll();
         }
         StandIns.signedInOwner(app, "919800000001");  // the restarted backend starts empty
         // Retry on the dialog left from the failed launch repeats the checks, now against the
         // restarted backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        retry(ShadowDialog.getLatestDialog());
         assertEquals(DashboardActivityNew.class, StandIns.next(splash).getClass());
 
         StandIns.reset(); // the backend no longer knows the user
@@ -104,28 +125,46 @@
     @Test
     public void noNetworkShowsRetryWhichChecksAgain() throws Exception {
         // The active network is saved here so it can be restored later in the test.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the splash see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = waitingForRetry(splash);
 
         // Retry with the network still down shows the dialog again.
-        dialog.findViewById(R.id.retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        retry(dialog);
         // A retry while still offline shows a new dialog instance rather than keeping the old one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = waitingForRetry(splash);
+        assertTrue(again != dialog);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        Dialog again = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        again.findViewById(R.id.retry).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        retry(again);
         // With the network restored, retry goes on to Intro because no launch in this test has
         // cleared the first-time flag.
         assertEquals(IntroActivity.class, nextScreen(splash));
     }
+
+    @Test
+    public void noNetworkWithSessionRetriesIntoDashboard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIns.signedInOwner(app, "919800000001");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        // A saved session does not get past the missing connection; the splash waits for retry.
+        Dialog dialog = waitingForRetry(splash);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        retry(dialog);
+        // With the network back, retry takes the session route: it opens the dashboard and stores
+        // the rooms and connection settings just as a direct launch does.
+        assertEquals(DashboardActivityNew.class, StandIns.next(splash).getClass());
+        assertEquals(3, new JSONObject(PreferenceManager.getString(app, "rooms_info", "")).getJSONArray("rooms").length());
+        assertEquals("127.0.0.1", PreferenceManager.getString(app, "ip", null));
+        assertEquals("1883", PreferenceManager.getString(app, "port", null));
+    }
 }
